The role functions row only exposes its selection flag as a raw string, so every caller that asks whether a row is ticked, or ticks it, has to know and repeat the flag's literal values and handle a missing value itself. That is easy to get subtly wrong, for example by comparing case-sensitively or by treating an unset flag inconsistently. The row should offer a plain yes/no view of its selection: read it as a boolean, set it from a boolean, and flip it. It should keep the existing storage behaviour of the flag, which does not by itself mark the row as changed.

Today the row class carries a SELECT_FLAG attribute at index 7 with a String getter, getSELECT_FLAG, and a String setter, setSELECT_FLAG. The setter deliberately goes through populateAttribute rather than setAttributeInternal. Its comment explains why: the flag is stored without validation and change tracking, so ticking a row in the page does not dirty the transaction. That choice is the heart of how selection works on this row, and anything I add has to keep it.

What is missing is any notion of what the flag's values mean. The row hands out whatever string sits in the attribute. It is probably "Y" or "N", following the usual convention for flag columns, but a caller has to assume that. It also has to decide for itself what null means and whether "y" counts. Each caller that wants "is this function selected?" writes its own comparison, and each caller that selects a row types the literal again. That is a small but real awkwardness for a class whose second job, after carrying the view's columns, is to carry the user's selection.

The feature I want is a boolean face on the flag, kept entirely inside the row class so the attribute list and both accessor switches stay as they are. Concretely: two String constants for the selected and not-selected values, a static helper that interprets a raw flag value, an isSelected method, a setSelected(boolean) method, and a toggleSelected method that flips the state and reports the new one. The raw getter and setter stay, with unchanged names and behaviour, because the framework reaches them through getAttrInvokeAccessor and setAttrInvokeAccessor under index 7, and other code probably calls them directly.

I considered changing the attribute's type to Boolean, or converting inside getSELECT_FLAG. I rule both out. The attribute type belongs to the view definition. The switches cast the value to String in setAttrInvokeAccessor. And whatever the page binds to almost certainly expects the string. Changing any of that would alter a stored format the rest of the program rests on. A layer beside the raw accessors gives callers the convenience without touching the contract.

For the values I name SELECT_FLAG_SELECTED as "Y" and SELECT_FLAG_NOT_SELECTED as "N". They sit directly after the SELECT_FLAG index constant so a reader finds them next to the attribute they describe. One thing needs care. The comment above NAME says the attributes take indexes 0 to 7, the child accessor takes 8, and a new attribute needs a free index and a case in each switch. Putting String constants among the int index constants could mislead someone into thinking they are attributes too. So I extend that comment to say plainly that the two String constants are flag values, not indexes, and need no switch case. Without that sentence the comment would invite exactly the mistake it exists to prevent.

Interpretation goes into a public static method, isSelectedValue(String). It returns true only when the value matches SELECT_FLAG_SELECTED ignoring case, and false for null, "N", an empty string, or anything else. I make it static and public so code holding a raw flag value, for example from a row reached through the generic Row interface, can read it the same way without casting to this class. isSelected simply applies it to getSELECT_FLAG(). The case-insensitive comparison is a deliberate leniency. A lower-case "y" could plausibly arrive from a hand-written default or a page value, and treating it as unselected would surprise anyone. Anything that is not a yes reads as not selected, so an unset flag on a freshly queried row counts as not ticked, which is what the page shows for an empty checkbox.

setSelected(boolean) writes SELECT_FLAG_SELECTED or SELECT_FLAG_NOT_SELECTED through setSELECT_FLAG. I route it through the existing setter rather than calling populateAttribute myself, so the one place that decides how the flag is stored stays in one method. If someone later decides the flag should be tracked after all, changing setSELECT_FLAG changes the boolean path too. As a result setSelected inherits the current semantics: no validation, no change tracking, and on its own it does not mark the row as changed. I say so in its Javadoc so nobody reaches for it expecting the transaction to become dirty.

toggleSelected reads isSelected, writes the opposite through setSelected, and returns the new state. Returning the state saves callers a second read in the common pattern of toggling and then acting on the result. The method also fixes what happens from an indeterminate start. A null flag reads as not selected, so the toggle stores "Y" and returns true.

Some values to check against. A row whose flag is "Y" gives "Y" from getSELECT_FLAG today, and nothing more. Under the new lines isSelected returns true, and toggleSelected stores "N" and returns false. A row whose flag is null gives null from getSELECT_FLAG today, and each caller has to guard against that before comparing. Under the new lines isSelected returns false, and setSelected(true) stores "Y", after which getSELECT_FLAG returns "Y". A flag of "y" gives isSelected true. A flag of "X" gives false.

Edge cases beyond that are few. setSelected(false) on a row whose flag is null stores "N" rather than leaving null. That is the honest result of an explicit call, and it matches what a toggle from "Y" produces. The boolean methods never touch the other attributes, the child accessor or its where-clause binds, so the role-name binding in getW3H_Role_Functions_ChildVO is unaffected. Neither switch gains a case, because the new methods are not attributes. Index 7 still goes to getSELECT_FLAG and setSELECT_FLAG exactly as before, and index 8 still reads the child accessor and falls to the superclass on set.

Nothing else in the class has to change for this to work. The only comment that would become inaccurate is the index comment at the top, which I amend. The setSELECT_FLAG comment stays true, because the new setter path goes through it.

A test should pin down the interpretation and the storage path. isSelectedValue should return true for "Y" and "y", and false for "N", "", null and an arbitrary other string. On a row, setSelected(true) followed by getSELECT_FLAG should yield "Y", and setSelected(false) should yield "N". toggleSelected from null should return true and leave "Y". Toggling again should return false and leave "N". A test should also confirm that setSelected on an otherwise unmodified row does not move the row into a modified state, since the boolean path has to match the raw setter there. Finally, reading the flag by index through the framework should still return the same raw string that getSELECT_FLAG returns, which shows the switches are untouched.

For callers that already use the raw getter and setter, nothing changes. They get the same strings, with the same populate-only storage, and the new methods are purely additive.

@@ -17,7 +17,9 @@
 
   /**
    * Attributes take indexes 0 to 7 and the child accessor takes 8. A new attribute needs a free
-   * index and a case in each switch.
+   * index and a case in each switch. The String constants SELECT_FLAG_SELECTED and
+   * SELECT_FLAG_NOT_SELECTED are values of the SELECT_FLAG attribute, not indexes, and need no
+   * case in either switch.
    */
   public static final int NAME = 0;
   public static final String RCS_ID="$Header: W3H_Role_FunctionsVORowImpl.java 120.6.12020000.2 2018/08/27 08:42:41 adeveloper ship $";
@@ -30,6 +32,11 @@
   public static final int LASTUPDATEDATE = 6;  
   public static final int SELECT_FLAG = 7;
 
+  /** Value of the SELECT_FLAG attribute for a row that is selected. */
+  public static final String SELECT_FLAG_SELECTED = "Y";
+  /** Value of the SELECT_FLAG attribute for a row that is not selected. */
+  public static final String SELECT_FLAG_NOT_SELECTED = "N";
+
   /**This is the default constructor (do not remove)
    */
   public W3H_Role_FunctionsVORowImpl() 
@@ -153,6 +160,45 @@
     // validation and change tracking of a normal set and does not by itself mark the row as
     // changed.
     populateAttribute(SELECT_FLAG, value);
+  }
+
+  /**Tells whether a raw SELECT_FLAG value means selected. Only SELECT_FLAG_SELECTED counts,
+   * compared without regard to case; null and every other value mean not selected.
+   * @param value the raw flag value
+   * @return true if the value marks a selected row
+   */
+  public static boolean isSelectedValue(String value)
+  {
+    return value != null && SELECT_FLAG_SELECTED.equalsIgnoreCase(value);
+  }
+
+  /**Tells whether this row is selected, reading SELECT_FLAG through isSelectedValue, so an
+   * unset flag reads as not selected.
+   */
+  public boolean isSelected()
+  {
+    return isSelectedValue(getSELECT_FLAG());
+  }
+
+  /**Selects or unselects this row by storing SELECT_FLAG_SELECTED or SELECT_FLAG_NOT_SELECTED.
+   * The value goes through setSELECT_FLAG, so like any flag set there it is stored without
+   * validation or change tracking and does not by itself mark the row as changed.
+   * @param selected true to select the row, false to unselect it
+   */
+  public void setSelected(boolean selected)
+  {
+    setSELECT_FLAG(selected ? SELECT_FLAG_SELECTED : SELECT_FLAG_NOT_SELECTED);
+  }
+
+  /**Flips the selection of this row. A row whose flag is unset counts as not selected and
+   * becomes selected.
+   * @return the selection state after the flip
+   */
+  public boolean toggleSelected()
+  {
+    boolean selected = !isSelected();
+    setSelected(selected);
+    return selected;
   }
 
   /**Gets the view accessor <code>RowIterator</code> W3H_Role_Functions_ChildVO.
